The loading dialog's message can only be chosen once. The custom text is applied in onCreate, which runs a single time per dialog, so calling setMessage after the first show does nothing. Screens that keep one dialog and reuse it for different steps, such as loading and then submitting, cannot change the wording. Passing 0 also cannot bring back the layout's default text. setMessage should take effect whenever it is called: right away if the dialog has been created, at creation otherwise. Passing 0 should restore the default text.

Today setMessage only stores the resource id in messageResId. The only place that id is read is onCreate. There, if messageResId is greater than 0, a local TextView is looked up by R.id.txt_custom_content and given the text. Otherwise the layout's own text is left alone. A Dialog runs onCreate once, on the first show. Later show and dismiss cycles do not run it again. The field comment says as much: set the id before the first show. The activities and pagers that use this class each keep one LoadingDialog and call show and dismiss on it repeatedly, so a message change has no moment at which it can take effect.

What I want is for setMessage to work whenever it is called. Before the dialog is created it should behave as it does now and be picked up at creation. After creation it should update the text view at once, whether the dialog is showing or hidden, so the next show already has the right wording. Passing 0 should put back whatever text the layout defines, because that is what 0 means at creation time.

The cause is that the text view is a local in onCreate and the layout's original text is never kept anywhere. I am turning the text view into a field, messageTv, and keeping the layout's text in a second field, defaultMessage, which is captured with getText right after the view is looked up. A small private helper, applyMessage, holds the one piece of logic. If messageTv is still null it does nothing. Otherwise it sets messageResId when that is greater than 0, and sets defaultMessage when it is not. Both onCreate and setMessage call that helper, so the two paths cannot drift apart.

I thought about re-reading the message in show instead, since show runs every time. That still leaves a dialog that is already showing unable to change its text, which is exactly the reuse case. It also spreads message handling into the animation start-up. Another option is to rebuild the content view on each change, but that would re-decode the bitmap and reset progressImage for no reason. Updating the existing text view is the smallest change that covers every case.

Some edge cases. The `> 0` comparison stays as it is, so a negative id is still treated as "no custom text", as it is today. onCreate now looks up txt_custom_content even when no custom message is set, whereas before it did so only for a positive id. The view is part of R.layout.dialog_waiting, since the old code already found it there, so the lookup should probably always succeed. Because getText is read before any custom text is applied, defaultMessage is the layout's own text and not a previous custom message. setMessage now touches a view once the dialog exists, so it has to be called on the UI thread. The callers already build and show the dialog there, and I note this in the method's comment. The handler and the progress loop are untouched.

Two examples. First, setMessage(A) before the first show gives A in both the old and the new code: onCreate finds messageResId > 0 and sets A. Second, show, dismiss, setMessage(B), show. The old code still shows A, or the layout text if nothing was set before, because onCreate does not run again. The new code calls applyMessage from setMessage, messageTv is set, so the view shows B on the second show. In the same situation setMessage(0) leaves A on screen today and restores the layout text with the change.

Besides the new fields, the helper and the two call sites, the messageResId comment has to change. Its claim that the id must be set before the first show becomes false, so it should now describe the immediate update and what 0 means. The public signature of setMessage stays the same, so every existing new LoadingDialog, show and dismiss call compiles and behaves as before.

A test should pin down four things. A message set before the first show appears once the dialog is shown. A message set after show and dismiss appears on the next show. A message set while the dialog is showing changes the text view immediately. Setting 0 restores the layout's original text and not the last custom one.

@@ -32,18 +32,31 @@
     private int			progress		= 0;
     
     /**
-     * 0 means no custom text; set it before the first show, since onCreate reads it only then.
+     * 0 means no custom text, so the layout's own text is shown. It may be changed at any time:
+     * before onCreate it is picked up there, afterwards the text view is updated right away.
      */
     private int			messageResId	= 0;
+    
+    /** Message text view, found in onCreate and null before it. */
+    private TextView	messageTv;
+    
+    /** The layout's own message text, restored when messageResId is 0. */
+    private CharSequence	defaultMessage;
     
     public LoadingDialog(Context context)
     {
         super(context, R.style.WaitingDialog);
     }
     
+    /**
+     * Sets the message resource, or 0 for the layout's default text. Once the dialog has been
+     * created the text changes immediately, so call this on the UI thread.
+     */
     public void setMessage(int resId)
     {
         this.messageResId = resId;
+        
+        applyMessage();
     }
     
     @Override
@@ -58,12 +71,11 @@
         // Decoded once per onCreate and reused for every frame.
         bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.base_loading_up_true);
         
-        if (messageResId > 0)
-        {
-            TextView messageTv = (TextView) this.findViewById(R.id.txt_custom_content);
-            
-            messageTv.setText(messageResId);
-        }
+        messageTv = (TextView) this.findViewById(R.id.txt_custom_content);
+        // Kept before any custom text is applied, so setMessage(0) can restore it later.
+        defaultMessage = messageTv.getText();
+        
+        applyMessage();
     }
     
     @Override
@@ -95,6 +107,27 @@
     }
     
     /**
+     * Shows the custom message if one is set, otherwise the layout's default text. Does nothing
+     * before onCreate has found the text view.
+     */
+    private void applyMessage()
+    {
+        if (messageTv == null)
+        {
+            return;
+        }
+        
+        if (messageResId > 0)
+        {
+            messageTv.setText(messageResId);
+        }
+        else
+        {
+            messageTv.setText(defaultMessage);
+        }
+    }
+    
+    /**
      * Built without a Looper argument, this Handler binds to the thread that constructs the
      * dialog, so that thread must have one.
      */
